Each selling-resource row always builds up to four small check-mark labels under the price, and a caller cannot limit that. Screens that embed these rows in tighter layouts, such as previews or nested lists, need to show fewer labels, or none. Callers should be able to set a per-adapter limit on how many labels a row shows. The labels that remain should keep their current order, so the later ones are dropped first. When a row ends up with no labels, the label strip should collapse. Existing callers must keep today's output.

In bindView the label strip is cleared with removeAllViews and then refilled by a loop over four fixed slots. Slot 0 is the first label and is skipped for e-booking items. Slot 1 is the second label, chosen by booking type. Slot 2 is the advance-days text. Slot 3 is the aftermarket rule, which only has text for values 1 to 4. A TextView gets the check drawable and joins the strip only when its text is non-empty. The loop bound is a literal 4, and no outside setting affects how many labels land. The adapter has one constructor, taking a layout id and the data list.

That is the whole gap. The number of labels depends only on the bean, and the host has no control over it. A horizontal strip of up to four labels, each with a 10 dp right margin, is a lot for a narrow row. A host that wants a compact variant would have to fork the adapter or dig into the binding from outside, and the binding is only reachable inside bindView.

I want a single integer cap held by the adapter. It defaults to the number of slots, so nothing changes unless a caller asks. It can be supplied through a new three-argument constructor or changed later with setMaxLabelCount, and getMaxLabelCount reads it back. The current two-argument constructor stays exactly as it is. The existing caller builds the adapter with a layout id and item.getSizes(), so it keeps compiling and keeps getting all four slots.

The cap counts labels that were actually added to the strip, not slot indexes. This matters because of slot 0. An e-booking item skips slot 0 with continue, and slot 3 may be empty. A cap of 2 measured on the index would give an e-booking row only one label and a regular row two, which is not what a caller means by "at most two labels". So I keep a shownLabels counter. It increases only next to addView, and the loop breaks at the top of an iteration once the counter reaches maxLabelCount. Breaking before the TextView is created also avoids building views that would be thrown away. The slot order stays as it is, so a lower cap always drops the later slots first: the aftermarket rule first, then the advance-days text, and so on.

I considered two other designs. One was a per-slot on/off switch. It would mean four flags, or a bitmask whose meaning is tied to the slot numbering in this method, and callers would need to know the numbering. The other was measuring the strip and trimming whatever does not fit. That needs a layout pass inside bindView and does not suit a label strip that is rebuilt on every bind. A count is the smallest option that covers the need. I also replace the literal 4 in the loop with a LABEL_SLOT_COUNT constant, so the clamp and the loop share one number.

Input needs clamping. A negative value becomes 0 and anything above the slot count becomes the slot count, so the break check never meets a value it cannot handle. The constructor and the setter both go through one small static helper so they clamp the same way. I chose clamping over throwing because a cap larger than the slot count has an obvious meaning, "everything". A negative one is most likely a caller computing from a width, and treating it as zero is the forgiving reading.

When the setter really changes the value, it calls notifyDataSetChanged. Rows already on screen were bound under the old cap, and they would otherwise keep the wrong label count until they scroll off and back. If the clamped value equals the current one, the setter returns early and skips a pointless full rebind. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseBindingRecycleAdapter, because the base class already supplies mContext and the view holder plumbing. I still need to confirm that it is reachable there.

A cap of 0 raises the question of the empty strip. The LinearLayout would stay in the row with its own spacing. So after the loop I set the strip to GONE when shownLabels is 0 and to VISIBLE otherwise. The VISIBLE branch matters for recycling: a holder hidden under a cap of 0 may later be rebound under a larger cap, and it must reappear. With the default cap every normal row gets at least one label, so the strip is set VISIBLE, which should match how the layout is declared today. That is probably the layout's default and should be confirmed in the item XML.

Comments need updating as well. The header says the row rebuilds "a strip of up to four" labels. It should say four by default, fewer under a cap, and that the strip collapses when empty. The comment before the loop should mention that it stops at maxLabelCount. The comment at the length check should note that the cap can also shorten the strip. Its e-booking example still holds at the default cap.

Take an e-booking bean with days_in_advance 3 and aftermarket_rule 2. Today the strip holds three labels: the e-booking second label, the advance-days text with "3" in the middle, and rule two. With the default cap the output is the same three labels and the strip is visible. With setMaxLabelCount(2) the loop adds the e-booking label and the days text, shownLabels reaches 2, the next iteration breaks, and the rule label never appears. Now take a regular bean with is_ebooking 0, days_in_advance 0 and a null aftermarket_rule. Today it shows label one, label two and the same-day text. Under a cap of 0 the loop breaks before creating any TextView, shownLabels stays 0, and the strip becomes GONE.

A Robolectric test should bind a few bean combinations and assert the strip's child count under the default cap, and it should match today's counts. It should assert that a cap of 2 keeps the first two labels that would have been shown, by checking their text, for both e-booking and regular items. The cap must count shown labels, not slots. A cap of 0 should leave zero children and the strip GONE. Rebinding the same holder after raising the cap should make the strip VISIBLE again. Out-of-range arguments such as -1 and 10 should read back as 0 and 4 from getMaxLabelCount.

@@ -1,7 +1,9 @@
 /*
  * Fills each selling-resource row. It binds the model, bolds several text views, formats the price
- * and deposit, and switches the tag style on is_ebooking. It then rebuilds a strip of up to four
- * label TextViews, each with a check icon. The reserve button is registered as a child click, so
+ * and deposit, and switches the tag style on is_ebooking. It then rebuilds a strip of label
+ * TextViews, each with a check icon: up to four by default, or fewer when a cap is set through the
+ * constructor or setMaxLabelCount. The strip is collapsed when no label ends up in it. The
+ * reserve button is registered as a child click, so
  * taps reach the item-child-click listener set on this adapter. Labels are removed and recreated
  * on every bind, so a recycled row never keeps labels from an earlier item.
  */
@@ -26,8 +28,42 @@
 
 public class CommunityInfoSellingResAdapter extends BaseBindingRecycleAdapter<SellingResModel, ModuleRecycleItemCommunityInfoSellingResBinding> {
 
+    // Number of fixed label slots filled in bindView.
+    private static final int LABEL_SLOT_COUNT = 4;
+
+    // Upper bound on how many labels a row shows. Slots keep their order, so a lower cap drops
+    // the later labels first.
+    private int maxLabelCount = LABEL_SLOT_COUNT;
+
     public CommunityInfoSellingResAdapter(int layoutResId, @Nullable List<SellingResModel> data) {
         super(layoutResId, data);
+    }
+
+    public CommunityInfoSellingResAdapter(int layoutResId, @Nullable List<SellingResModel> data, int maxLabelCount) {
+        super(layoutResId, data);
+        this.maxLabelCount = clampLabelCount(maxLabelCount);
+    }
+
+    /**
+     * Limits how many labels each row shows. Values below 0 are treated as 0 and values above the
+     * number of slots as the number of slots; 0 hides the label strip. Rows already on screen are
+     * rebound so the new limit applies at once.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        int clamped = clampLabelCount(maxLabelCount);
+        if (clamped == this.maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    private static int clampLabelCount(int count) {
+        return Math.max(0, Math.min(count, LABEL_SLOT_COUNT));
     }
 
     @Override
@@ -75,9 +111,15 @@
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         // Clears the labels from the previous bind before new ones are added.
         binding.communityInfoSellItemLabels.removeAllViews();
+        // Counts labels actually added, so skipped or empty slots do not use up the cap.
+        int shownLabels = 0;
         // Each index is a fixed slot. Slot 0 is the first label, slot 1 is the second label by
-        // booking type, slot 2 is the advance-days text and slot 3 is the aftermarket rule.
-        for (int i = 0 ; i < 4 ;i++) {
+        // booking type, slot 2 is the advance-days text and slot 3 is the aftermarket rule. The
+        // loop stops as soon as maxLabelCount labels are in the strip.
+        for (int i = 0 ; i < LABEL_SLOT_COUNT ;i++) {
+            if (shownLabels >= maxLabelCount) {
+                break;
+            }
             TextView textView = new TextView(mContext);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             textView.setTextSize(11);
@@ -121,12 +163,17 @@
                 }
             }
             // Only labels that received text are added with the icon, so the strip can hold fewer
-            // than four. For example, an e-booking item whose aftermarket rule is null shows two.
+            // than four even before the cap applies. For example, with the default cap an
+            // e-booking item whose aftermarket rule is null shows two.
             if (textView.getText().toString().length() > 0) {
                 textView.setCompoundDrawables(d, null, null, null);
                 textView.setCompoundDrawablePadding(FunctionUtil.dpToPx(mContext,4));
                 binding.communityInfoSellItemLabels.addView(textView);
+                shownLabels++;
             }
         }
+        // An empty strip is collapsed so its spacing does not leave a gap; otherwise it is shown,
+        // which also restores a recycled row that was hidden under an earlier cap.
+        binding.communityInfoSellItemLabels.setVisibility(shownLabels > 0 ? View.VISIBLE : View.GONE);
     }
 }
